On the hotel detail page, the overview heading, the restaurants heading and the hotel name are each made bold by their own copy of the same HTML markup and Android version check. A correction to one copy can easily miss the others. Bold headings should be produced in one way throughout the page, with the displayed text, the language id "9" exception and the behaviour on every Android version unchanged.

updateContent makes three pieces of text bold: offerTitle, resturantTitle and hotelName. Each time it wraps the text in a strong tag, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and calls either the two-argument Html.fromHtml or the older one-argument form. Because both branches of the check also look up the view and assign its text, every heading names its view twice. In addition, offerTitle and resturantTitle sit in two consecutive blocks guarded by the identical language id condition.

What really repeats is the conversion from a string to bold styled text, so I move only that into a private function, boldHtml, which returns a CharSequence. I considered a helper that also takes the TextView and checks the language id, but the call sites disagree about language "9". There, offerTitle and resturantTitle are left alone and keep the text from the layout, while hotelName is still assigned the plain property_name. A helper that covered both rules would need an extra parameter and would hide that difference. With the conversion alone extracted, the language decision stays where each heading is set, and the two adjacent blocks can share one condition.

Take language id "2" and a property_name of "Sea View" on API level 30. The present code builds "<strong>Sea View</strong>", finds 30 greater than 23, and parses it with FROM_HTML_MODE_COMPACT. boldHtml("Sea View") builds the same string and takes the same branch, so hotelName shows the same bold text. On API level 23 the comparison is false both before and after, and the one-argument overload is used. With language id "9", hotelName receives "Sea View" directly, without any HTML parsing, and the other two headings are not touched.

Two details need care. The comparison must stay strictly greater than M, because the overload with flags only exists from API level 24. The parameter also has to be nullable: property_name is interpolated into the template without a null assertion, so a null name would render as the word "null" if it got past the observer's own property_name!! and reached updateContent, and accepting String? keeps that behaviour instead of introducing a new exception there. For the same reason I do not escape the text before parsing, since a name containing markup is interpreted as HTML today and should still be. The language id is now read once for the first two headings instead of twice in a row, which cannot matter unless the stored value changes between two consecutive statements.

Nothing outside the class needs to follow. DashboardContainer creates the fragment through its constructor and HotelsAndRestaurantsList goes through newInstance, and neither depends on how headings are styled. A useful test would load the page with language id "2" and with "9", then check the text of all three views and whether it carries a bold span. Running it on API levels 23 and 24 would cover both sides of the version check.

@@ -218,14 +218,10 @@
         // Bold HTML headings are set for every language id except "9". With "9", these two titles
         // keep the layout's own text.
         if (AppData(requireContext()).getLanguageId() != "9") {
-            val text1 = "<strong>${(getString(R.string.member_benefits_overview))}</strong>"
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) requireView().findViewById<TextView>(R.id.offerTitle).text = (Html.fromHtml(text1, Html.FROM_HTML_MODE_COMPACT))
-            else requireView().findViewById<TextView>(R.id.offerTitle).text = (Html.fromHtml(text1))
-        }
-        if (AppData(requireContext()).getLanguageId() != "9") {
-            val text = "<strong>${getString(R.string.title_restaurants_bars)}</strong>"
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) requireView().findViewById<TextView>(R.id.resturantTitle).text = (Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))
-            else requireView().findViewById<TextView>(R.id.resturantTitle).text = (Html.fromHtml(text))
+            requireView().findViewById<TextView>(R.id.offerTitle).text =
+                boldHtml(getString(R.string.member_benefits_overview))
+            requireView().findViewById<TextView>(R.id.resturantTitle).text =
+                boldHtml(getString(R.string.title_restaurants_bars))
         }
         // The slider is fed hListData.image, which must be non-null.
         AddImageSlider(requireView().findViewById<ViewPager>(R.id.view_pager),requireView().findViewById<LinearLayout>(R.id.layoutDots),
@@ -264,12 +260,11 @@
             ft.commit()
         }
 
-        if (AppData(requireContext()).getLanguageId() != "9") {
-            val text = "<strong>${hListData!!.property_name}</strong>"
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) requireView().findViewById<TextView>(R.id.hotelName).text = (Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))
-            else requireView().findViewById<TextView>(R.id.hotelName).text = (Html.fromHtml(text))
-        } else
-            requireView().findViewById<TextView>(R.id.hotelName).text = hListData!!.property_name
+        requireView().findViewById<TextView>(R.id.hotelName).text =
+            if (AppData(requireContext()).getLanguageId() != "9")
+                boldHtml(hListData!!.property_name)
+            else
+                hListData!!.property_name
         // Builds the address, then on a new line the phone label and first phone number, followed
         // directly by the fax label and number. Any spacing between phone and fax comes only from
         // the string resources.
@@ -357,6 +352,19 @@
     }
 
     /**
+     * Wraps text in a strong tag and parses it as HTML. Markup inside text is interpreted too, and
+     * null is rendered as the word "null".
+     */
+    private fun boldHtml(text: String?): CharSequence {
+        val html = "<strong>$text</strong>"
+        // The overload with flags exists only on versions after M.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(html)
+    }
+
+    /**
      * Shows a custom dialog that offers a call or a website visit. Each option starts its intent
      * and then dismisses the dialog, and the close icon only dismisses it.
      */
